The news article screen marks an article as read as soon as it is opened, even when its body never loads, so an article the user could not read loses its unread state. Answers to body requests are also matched only by list position. An abandoned request can therefore still raise an error after the user pages away and back, or after the screen has closed.

Mark a normal article read only once its body is shown, so articles skipped or left earlier stay unread. Option news still counts as read on opening. Ignore answers to superseded or abandoned requests.

The trouble sits in how refresh treats the outcome of a body request. It calls App.database.newsRead_insertOrReplace before it looks at redTextFlag and before api.invoke starts, so the read record is written while nothing is known about the body. If the request then ends in showErrorMessage or showSystemError, the user has a blank body and an error, yet the article is already stored as read.

The second weakness is the guard in the callback. It stores newsIndex in requestIndex and drops the answer only if the two differ when the answer arrives. That catches a user who has paged elsewhere and stayed there. It does not catch a user who has come back, because the index is equal again although a different request is now the relevant one.

Take a list of three normal articles with newsIndex 0. The user taps Next and then Previous before any answer arrives. Three requests are now running, with requestIndex values 0, 1 and 0, while newsIndex is 0. Under the present lines the answer to the second request is dropped, but the answers to the first and the third both pass the check. If the first one times out, showErrorMessage runs even though the third may already have delivered the text.

The same guard has nothing to say about a screen that is gone. Leaving the article does not change newsIndex, so an answer that arrives after backFunction, or after the view is destroyed, still matches. A successful answer then only writes to a dead TextView, but a failed one calls showErrorMessage on a fragment that is probably detached. How badly that ends depends on the base class, which I still have to check. In any case, nobody wants that message any more.

These two problems belong together. Once the read record depends on the answer, the question of which answer counts becomes more important than it is today. If I only moved the database call into the callback and kept the index comparison, an answer from an abandoned visit could mark an article read after the user had left the screen.

For the guard I use the request object itself. Every display of a normal article builds a new APIGetNewsBody, so a private property activeRequest can hold the latest one, and the callback can compare it with its own api by identity. Identity is the right comparison here, because two requests for the same article carry the same constructor values and must still be told apart. A counter would work as well, but it would add a number that has to be kept in step with an object that already exists.

Cancelling the running call would be the other obvious route. I don't know of a cancel operation on this API class, and only invoke is used here, so I don't want to rest the fix on one. Dropping the answer gives the user the same result, and the cost is a request that finishes unobserved.

The property has to be cleared at the start of refresh as well as replaced when a new request starts. Option news sends no request, so if a user pages from a normal article to an option article, nothing would replace the old value. The late answer of the normal article would then overwrite the RedTextNewsMessage text. The present index comparison handles that case, and the new guard must not lose it. The clearing goes after the getOrNull check, so an out-of-range index still leaves everything as it is.

Two more places give up the request. backFunction clears activeRequest before it calls finish, because the screen may live a moment longer and an error should not pop up while it closes. An onDestroyView override does the same for every other way the view can go, such as a recreation of the activity. A new view probably goes through refresh again and starts its own request, so nothing is lost by dropping the old one.

I split the work into three functions. refresh keeps the header, the flag, the toolbar and the colors. requestBody sends the request and judges the answer, and showBody writes the text and then the read record. Both kinds of article end in showBody, so the rule that an article is read once its text is on screen stands in one place. The arguments of newsRead_insertOrReplace stay the same, and they come from the news record passed along with the request rather than from a fresh lookup by newsIndex.

Order matters inside requestBody. activeRequest must be set before api.invoke is called, because a stubbed or immediate answer could run the callback before invoke returns, and it would otherwise be rejected as unknown. The database call now runs in the callback. That callback already sets text on a view, so it presumably runs on the main thread, where refresh makes the same call today.

With the new lines, the three-article example goes differently. After Next and Previous, activeRequest is the third request, so the answers to the first and second are both ignored, whether they succeed or fail. Only the third one sets the text and writes the record for the article at index 0. For a single article whose request fails, the present lines leave a read record plus an error, while the new lines show the same error and write no record. A body of "A\\nB" in source notation still becomes two lines, because the replace call is unchanged.

Some consequences are visible to users. An article that is paged past before its body arrives now stays unread, and so does one that is closed too early. I think that is what a read mark should mean. In the back-and-forth case the text may also appear slightly later, since an early answer from the first visit is no longer accepted. An article that was read before does not lose its record when a later load fails, because a failure writes nothing at all.

RelayActivity creates the fragment with NewsBodyFragment(), so the constructor stays without parameters, and the new property and functions are private. Tests should pin down four things: a failed or empty answer leaves no read record, a successful one writes exactly the shown article, and option news is recorded on opening. The fourth is the Next and Previous sequence with held-back answers, where an error from the first request must stay silent and the last request must still fill the body. A further case should deliver an error after the view is destroyed and expect no message.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article out of a list passed in the arguments and lets the user step to the
  * previous or next entry. onCreate fills newsList and the two indexes, and onViewCreated binds the
- * views and calls refresh. Every index change goes through refresh, which marks the item read,
- * fetches or replaces the body text, then redraws the toolbar and colors. newsIndex addresses the
- * passed sub-list, while originalIndex tracks the same item in the caller's full list, and
- * backFunction hands the latter back.
+ * views and calls refresh. Every index change goes through refresh, which fetches or replaces the
+ * body text, then redraws the toolbar and colors. An item is marked read once its text is shown,
+ * and only the answer to the latest body request is used. newsIndex addresses the passed sub-list,
+ * while originalIndex tracks the same item in the caller's full list, and backFunction hands the
+ * latter back.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -51,6 +52,13 @@
     // 0: 通常ニュース それ以外: オプションニュース
     var redTextFlag: Int = 0
 
+    /**
+     * The body request whose answer the screen still wants, or null when there is none. Answers are
+     * compared with it by identity, because two visits to the same article send two requests that
+     * share the same index and the same parameters.
+     */
+    private var activeRequest: APIGetNewsBody? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,11 +116,22 @@
         view.requestFocus()
     }
 
+    /**
+     * An answer that arrives after this point has no view to fill, so neither its text nor its
+     * error may reach the user, and the article must not be marked read.
+     */
+    override fun onDestroyView() {
+        activeRequest = null
+        super.onDestroyView()
+    }
+
 
     private fun refresh() {
         // An out-of-range index leaves the screen unchanged.
         val news = newsList.getOrNull(newsIndex) ?: return
-        val api = APIGetNewsBody(news.bodyCode, news.source, news.execDate)
+        // The previous article's answer is no longer wanted. Option news sends no request of its
+        // own, so the old one has to be given up here and not only when a new one starts.
+        activeRequest = null
 
         header?.text = "【${news.bodyDate.toStringYMDHM()}】 ${news.headline}"
         newsSource?.text = news.sourceName
@@ -120,41 +139,58 @@
         body?.text = ""
         redTextFlag = news.redTextFlag
 
-        // 既読管理
-        App.database.newsRead_insertOrReplace(news.newsCode, news.source.codeString, news.bodyDate)
-
         if (redTextFlag == 0) {
-            // Captured so that a response arriving after the user has paged elsewhere is dropped
-            // instead of overwriting the newer article.
-            val requestIndex = newsIndex
-            api.invoke { _, result, error ->
-                if (requestIndex != newsIndex) return@invoke
-                if (null != error) {
-                    showErrorMessage(error)
-                    return@invoke
-                }
-
-                // データ検証
-                val body = result?.rows?.firstOrNull() as? APIGetNewsBody.Row
-                // An empty result, or a first row of another type, is treated as a system error.
-                if (body == null) {
-                    showSystemError()
-                    return@invoke
-                }
-
-                // Turns each two-character backslash-n sequence in the body into a real line
-                // break.
-                this.body?.text = body.newsBody.replace("\\n", "\n")
-            }
+            requestBody(news)
         } else {
             // オプションニュースは本文の代わりにメッセージを表示
-            this.body?.text = getLocalized("RedTextNewsMessage")
+            showBody(news, getLocalized("RedTextNewsMessage"))
         }
 
         // Runs after newsIndex and redTextFlag are updated, so button enablement and header color
         // follow the new article.
         refreshToolBar()
         onUpdateSkin()
+    }
+
+    /**
+     * Fetches the body of a normal article. A failed or empty answer shows an error and leaves the
+     * article's read state as it was.
+     */
+    private fun requestBody(news: NewsRecord) {
+        val api = APIGetNewsBody(news.bodyCode, news.source, news.execDate)
+        // Set before the call, so that an answer delivered immediately is recognised too.
+        activeRequest = api
+        api.invoke { _, result, error ->
+            // Dropped when the user has paged on, even if the same article is open again, and when
+            // the screen has been left.
+            if (activeRequest !== api) return@invoke
+            if (null != error) {
+                showErrorMessage(error)
+                return@invoke
+            }
+
+            // データ検証
+            val row = result?.rows?.firstOrNull() as? APIGetNewsBody.Row
+            // An empty result, or a first row of another type, is treated as a system error.
+            if (row == null) {
+                showSystemError()
+                return@invoke
+            }
+
+            // Turns each two-character backslash-n sequence in the body into a real line break.
+            showBody(news, row.newsBody.replace("\\n", "\n"))
+        }
+    }
+
+    /**
+     * Puts the article's text on the screen and marks the article read. Both kinds of news end
+     * here, so nothing is marked read before the user has something to read.
+     */
+    private fun showBody(news: NewsRecord, text: String) {
+        body?.text = text
+
+        // 既読管理
+        App.database.newsRead_insertOrReplace(news.newsCode, news.source.codeString, news.bodyDate)
     }
 
     override fun onUpdateSkin() {
@@ -208,6 +244,9 @@
     override fun titleText(): String = getLocalized("NewsBody")
 
     private fun backFunction() {
+        // The user is leaving, so a late answer must not raise an error while the screen closes.
+        activeRequest = null
+
         // Reports the position in the caller's full list under the key NewsListFragment reads in
         // onActivityResult; the result code is cancelled either way.
         finish(Activity.RESULT_CANCELED, Bundle().also {
